The playlist test checks reordering in one direction only. It drags the first row onto the second and never drags a lower row upwards, so an upward drag could fail to reach the server without the test noticing. The player is also checked only once, so nothing shows that it follows a later order change. In addition, when the chooser has no playlist with the requested name, the test clicks item -1 and fails with an unclear error. The test should swap the audios down and then back up, check the server order and the audio the player starts with after each swap, and fail clearly when a playlist name is missing.

The test signs in, creates and renames a playlist, and adds two audios to it from their detail screens. It then opens the Night playlist, taps the `gift_multiple` menu item, drags row 0 onto row 1, taps the item again, lets things settle and compares the server's items for playlist 2 with "[201, 101]". After that it closes the detail screen, taps the row icon of "Night (2)" and checks that the player is an `AppAudioPlayerActivity` showing "Budgeting Basics". It ends by deleting the playlist in edit mode.

The reorder step covers only one direction. The `drag` helper computes the touch point from the source row's top plus the grabber's position, and the end point from the middle of the target row. Both come from `getChildAt(from)` and `getChildAt(to)`, so nothing in the helper limits it to downward drags. The test simply never asks for an upward one. The list's drag handling often treats a drag above the source differently from a drag below it, because the insert position is worked out relative to where the row started. So a regression in the upward case is plausible, and the current test would miss it.

The player check has the same gap. It runs once, after the single swap. If the player cached the first item or read the order from a copy taken earlier, the check would still pass, because the one order it sees happens to be the newest. Checking the player after two different orders shows that it follows the server's current order and not some fixed earlier one.

The third weakness is in `addTo`. A comment there already says that `indexOf` returns -1 when no playlist has that name, and the code passes that -1 straight to `clickOnItem`. A renamed or missing playlist would then fail deep inside the shadow with an index error, not with a message naming the playlist. That is easy to fix, and it matters more once the test leans on names harder.

I want three outcomes. The audios are swapped downwards and then back upwards, and the server order is compared after each swap. The player is started after each swap and must show whichever audio is then first. The chooser lookup fails with a clear message when the name is absent.

The sequence that opens the detail screen, taps `gift_multiple`, drags, taps again, idles and finishes would now run twice. Writing it out twice inline would double the longest passage in the method and invite the two copies to drift apart. I will move it into a helper that takes the playlists activity, the row title and the two row indices. Starting the player from a row icon and checking the visible text is also needed twice, so it gets a helper taking the title and the expected audio. Both helpers keep the calls the test already makes: `tap`, `Device.follow(Device.nextStarted(...))`, `clickMenuItem`, `idle(5)` and then `idle(3)` after finishing, and `Device.open` for the player. The timing is therefore the same as today's single run.

The reorder helper calls `tap`, which the test already uses from an instance method and which probably comes from the `Library` base class. I will make that helper an instance method too, so it does not depend on `tap` being static. The player helper only uses `rowIcon` and `Device`, so it can stay static like `rowIcon` and `drag`.

Row titles need care. The first open happens before the playlist has been visited, and the existing code taps it as "Night". The existing comment places the bracketed count after returning from the detail screen, and later steps already address the row as "Night (2)". So the first reorder uses "Night", and the second reorder and both player starts use "Night (2)". The delete step keeps "Night (2)" unchanged, because moving items does not change the count.

With concrete values: after the two adds the server returns "[101, 201]". Today one drag from 0 to 1 gives "[201, 101]" and the player shows "Budgeting Basics". With the new sequence the first reorder gives the same "[201, 101]" and the same "Budgeting Basics". The second reorder drags from 1 to 0. Its touch-down lands on the grabber of the lower row, and the move and the touch-up land at the middle of the upper row. The server should then return "[101, 201]" again, and the player should show "Leading with Purpose", the audio added first. Every existing assertion keeps its expected value. The new ones extend the test and do not weaken it.

For `addTo`, I will store the index, assert that it is at least 0 with a message naming the playlist, and then click it. When the name exists, as with "Night" in both current calls, behaviour is unchanged. When it is missing, the test fails at that line with "No playlist named X in the chooser" instead of an index error from the shadow.

One assumption I am relying on is that the `drag` comment's condition, that both rows are visible children, holds for a two-item list in either direction. The list has only two rows, and the helper idles before reading the children, so both should be laid out. I am also assuming that `Device.visibleTexts` on the player lists the title of the audio it starts with, which the existing check already relies on for "Budgeting Basics".

The comments that describe the flow need to change with it. The file header says the order is swapped by one drag and that the row icon starts the player "finally". The class comment lists reordering once. The inline comment about the drag between two taps moves next to the first reorder call, since the helper now holds those taps. The comment about Budgeting Basics coming first stays next to the first player check, and a new comment explains the upward drag restoring the order.

The delete step after the second player start is unchanged. The player helper finishes the player exactly as the inline code did, and then the test taps the edit menu item, taps the row image, confirms, and expects "[Morning]" and one remaining row.

@@ -2,9 +2,10 @@
  * Signs in and works the Playlist screen from start to finish, reading the server's playlist names
  * back after each change. A playlist is created through the new-menu dialog and renamed in edit
  * mode. Two audios are added from their detail screens through the chooser dialog. Their order is
- * then swapped by a simulated drag between two taps of one menu item, and the server's items for
- * playlist 2 are compared after each step. Finally the row icon starts the player on the first
- * item, and in edit mode it deletes the playlist after confirmation.
+ * then swapped by a simulated drag downwards and swapped back by a drag upwards, each between two
+ * taps of one menu item. After each swap the server's items for playlist 2 are compared, and the
+ * row icon starts the player, which must show the audio that is now first. Finally, in edit mode,
+ * the row icon deletes the playlist after confirmation.
  */
 package com.ixrino.basemediaapp.library;
 
@@ -25,7 +26,7 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** A playlist is created, renamed, filled from audio screens, reordered, played and deleted, each change reaching the server. */
+/** A playlist is created, renamed, filled from audio screens, reordered both ways, played after each reorder and deleted, each change reaching the server. */
 public class PlaylistTest extends Library {
 
     @Test
@@ -53,25 +54,20 @@
         assertEquals("[101, 201]", values("media-service/playlists/items?playlist_id=2", "nid").toString());
 
         playlists = more("Playlist");
-        tap(playlists.findViewById(R.id.ui_playlist_item_list_view), "Night");
-        Activity night = Device.follow(Device.nextStarted(playlists));
-        // The drag falls between two taps of this menu item, and only after the second tap and a
-        // settle does the server show the new order.
-        shadowOf(night).clickMenuItem(R.id.gift_multiple);
-        ListView rows = night.findViewById(R.id.ui_playlist_list_view_for_details);
-        drag(rows, 0, 1);
-        shadowOf(night).clickMenuItem(R.id.gift_multiple);
-        idle(5);
+        // The drag falls between two taps of the reorder menu item, and only after the second tap
+        // and a settle does the server show the new order.
+        reorder(playlists, "Night", 0, 1);
         assertEquals("[201, 101]", values("media-service/playlists/items?playlist_id=2", "nid").toString());
-        night.finish();
-        idle(3);
 
         // The row title now carries the item count in brackets.
-        rowIcon(playlists, "Night (2)", R.id.ui_playlist_audio_row_image);
-        Activity player = Device.open(Device.nextStarted(playlists));
         // After the reorder Budgeting Basics comes first, so it is the audio the player shows.
-        assertTrue(player instanceof AppAudioPlayerActivity && Device.visibleTexts(player).contains("Budgeting Basics"));
-        player.finish();
+        play(playlists, "Night (2)", "Budgeting Basics");
+
+        // Dragging the lower row back up restores the order in which the audios were added, and
+        // the player follows the new first item.
+        reorder(playlists, "Night (2)", 1, 0);
+        assertEquals("[101, 201]", values("media-service/playlists/items?playlist_id=2", "nid").toString());
+        play(playlists, "Night (2)", "Leading with Purpose");
 
         shadowOf(playlists).clickMenuItem(R.id.option_menu_edit);
         rowIcon(playlists, "Night (2)", R.id.ui_playlist_audio_row_image);
@@ -92,13 +88,38 @@
         idle(5);
     }
 
+    /** Opens the playlist titled title, drags row from onto row to between two taps of the reorder item, and closes it. */
+    private void reorder(Activity playlists, String title, int from, int to) throws Exception {
+        tap(playlists.findViewById(R.id.ui_playlist_item_list_view), title);
+        Activity details = Device.follow(Device.nextStarted(playlists));
+        shadowOf(details).clickMenuItem(R.id.gift_multiple);
+        ListView rows = details.findViewById(R.id.ui_playlist_list_view_for_details);
+        drag(rows, from, to);
+        shadowOf(details).clickMenuItem(R.id.gift_multiple);
+        idle(5);
+        details.finish();
+        idle(3);
+    }
+
+    /** Starts the player from the row icon of the playlist titled title and checks that it shows audio. */
+    private static void play(Activity playlists, String title, String audio) throws Exception {
+        rowIcon(playlists, title, R.id.ui_playlist_audio_row_image);
+        Activity player = Device.open(Device.nextStarted(playlists));
+        assertTrue(audio + " should be shown by the player",
+                player instanceof AppAudioPlayerActivity && Device.visibleTexts(player).contains(audio));
+        player.finish();
+    }
+
     /** Taps "add to playlist" on the audio shown and chooses the playlist titled name. */
     private void addTo(String name) throws Exception {
         home.findViewById(R.id.ui_audio_details_audio_playlist_add_btn).performClick();
         idle(5);
         AlertDialog chooser = (AlertDialog) dialog();
-        // Chooses the item by its label; indexOf returns -1 when no playlist has that name.
-        shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(name));
+        // Chooses the item by its label; indexOf returns -1 when no playlist has that name, which
+        // fails here with the name, not inside the shadow.
+        int index = Arrays.asList(shadowOf(chooser).getItems()).indexOf(name);
+        assertTrue("No playlist named " + name + " in the chooser", index >= 0);
+        shadowOf(chooser).clickOnItem(index);
         idle(5);
     }
 
